When a table type's element is a NUMBER with a scale but no precision, the generated SQL silently leaves the scale out, so the type is created as plain NUMBER and keeps values unrounded. Both create and edit statements should carry a scale entered on its own, with the widest precision Oracle allows. Every other combination of type, length and precision should generate the same text as now.

The size of a predefined element type is written only when sTypeLength is not empty. The value called precision here is what Oracle calls the scale of a NUMBER, since length 10 with precision 2 gives NUMBER(10, 2). If only that second value is filled in, the whole size is skipped, and the comment above the branch says as much: a precision without a length is dropped. For NUMBER that loses something meaningful, because a scale without a stated precision is a legitimate request in Oracle, and the resulting statement is valid SQL that quietly defines a different type.

With type name NUMBER, an empty length and precision 2, the present lines give NUMBER. The new lines give NUMBER(38, 2). With VARCHAR2, length 30 and no precision, both give VARCHAR2(30), and NUMBER with 10 and 2 stays NUMBER(10, 2). Since getCompleteDatatype serves create and edit alike, both statements pick up the scale from the one change.

I considered writing the asterisk form, NUMBER(*, 2), which Oracle documents for columns as meaning precision 38. Spelling out 38 says the same thing and depends only on the ordinary two-number form that this code already produces. I also considered rejecting the input, but a generator that returns text is a poor place for validation, and the request has a clear meaning. The size logic now has enough cases that I prefer a small private method, getSizeClause, over a third level of nesting inside the predefined branch. It returns an empty string when there is no size to write, so the caller simply appends the result.

The new rule applies to NUMBER alone, compared without regard to case. For any other predefined type, a precision without a length is still dropped, because a second number means nothing for something like DATE or VARCHAR2 and writing it would turn a working statement into a broken one. One detail needs care: today the precision is never touched when the length is empty, so a null there does no harm. The new condition therefore treats null like empty in that case instead of failing. The comment about dropped precision also has to be narrowed, as it would otherwise be false for NUMBER.

TableType obtains this generator through getInstance(), and that contract is unaffected. What still has to be checked is how TableType fills the precision for a plain NUMBER read from the database: if it arrives as something like 0 instead of an empty string, an edit would now write it out. A test should pin NUMBER with only a scale in both create and edit, NUMBER with neither value, NUMBER with length only and with both, and DATE with a stray precision, which must still come out as DATE.

@@ -84,19 +84,10 @@
 
 		// Predefined types are written by name with an optional size. Length 30 with no precision
 		// gives VARCHAR2(30), and length 10 with precision 2 gives NUMBER(10, 2); a precision
-		// without a length is dropped.
+		// without a length is kept for NUMBER only and dropped for every other type.
 		if (TypeUtils.isPredefinedObjectType(sTypeName))
 		{
-			sSQLString = sSQLString + sTypeName;
-			if (!sTypeLength.equals(""))
-			{
-				if (sTypePrecision.equals(""))
-				{
-					sSQLString = sSQLString + "(" + sTypeLength + ")";
-				}
-				else
-					sSQLString = sSQLString + "(" + sTypeLength + ", " + sTypePrecision + ")";
-			}
+			sSQLString = sSQLString + sTypeName + getSizeClause(sTypeName, sTypeLength, sTypePrecision);
 		}
 		else
 		{
@@ -113,6 +104,24 @@
 			sSQLString = sSQLString + BeanUtils.addQuotes(sTypeName);
 		}
 		return sSQLString;
+	}
+
+	// Largest precision of a NUMBER, written when only its scale is given.
+	private static final String MAX_NUMBER_PRECISION = "38";
+
+	private String getSizeClause(String sTypeName, String sTypeLength, String sTypePrecision)
+	{
+		if (sTypeLength.equals(""))
+		{
+			// Only a NUMBER can have its second value without the first: precision 2 alone
+			// gives NUMBER(38, 2).
+			if (!"NUMBER".equalsIgnoreCase(sTypeName) || sTypePrecision == null || sTypePrecision.equals(""))
+				return "";
+			return "(" + MAX_NUMBER_PRECISION + ", " + sTypePrecision + ")";
+		}
+		if (sTypePrecision.equals(""))
+			return "(" + sTypeLength + ")";
+		return "(" + sTypeLength + ", " + sTypePrecision + ")";
 	}
 
 	/* (non-Javadoc)
